The chargers screen always lists every stored charger and every bonded device that no charger covers, with no way to narrow them down. Once a few chargers and other bonded devices build up, finding one by the device id or serial on its label means reading the whole list. The screen needs a search box: typing part of a device id, serial, kind, or a bonded device's name or address should show only the matching entries. Dashes, colons, spaces and letter case should not matter. If nothing stored matches, the screen should say so instead of looking empty. Existing previews and callers keep the full list.

Today devicesRoute remembers one piece of state, the menu item now shown, reads the chargers through loadDevices on each pass and hands everything to devicesScreen. devicesScreen emits the title, the About and Help buttons, calls devicesList and emits the "Add charger" button. devicesList emits EMPTY_TEXT when state.devices is empty, then one button per stored charger and one "Bonded: …" button per entry of state.unknownBonded(). Nothing filters either loop, so the screen always shows everything.

The feature has three parts. There is a search text that survives recompositions. There is a field to edit it. There is a filter applied where the entries are emitted. The state belongs where shown already lives. devicesRoute can remember a second LoadState holding a String, starting at "", and build a Consumer2 with consumer() that stores String.valueOf of what the field reports. PairingScreens already calls composer.emitField with a label, a current value and such a consumer, so the field needs no new plumbing. Remember is positional, and the new call always runs right after the one for shown, so both slots stay stable from pass to pass.

Where to filter is the main decision. loadDevices suggests one option: give it the query and drop non-matching rows before building DevicesState. That would break unknownBonded(). It probably finds bonded devices that no stored charger covers, so dropping a charger from the devices list would make its bonded address reappear as "Bonded: … is not stored". That would be a false entry, and choosing it would open the "is bonded but not stored" panel for a charger that is stored. The filter therefore belongs in devicesList, after DevicesState is complete. loadDevices stays untouched, and so does the order it produces.

devicesScreen and devicesList both have callers that must keep compiling and keep behaving the same. The preview code calls both with eight arguments, and the navigation stub calls devicesRoute. I keep both old signatures and turn them into thin delegates. The old devicesScreen passes an empty query and a null onQueryChange. The old devicesList passes an empty query. The new overloads take a String query, and devicesScreen also takes the Consumer2 for changes. They have ten and nine parameters, so no existing call can become ambiguous. devicesScreen emits the field only when onQueryChange is not null. A preview without a search callback would otherwise show a field that does nothing, so previews render exactly what they render today.

Matching needs to forgive how people type what is printed on a label. The device id looks like AAAAA-RR and the serial like YYMM-NNNNN-UU, and addresses are colon-separated hex whose case varies. loadDevices already compares addresses with equalsIgnoreCase for that reason. So I normalise both the query and each field the same way: lower-case, with dashes, colons and whitespace dropped. The test is then a plain contains. A blank query, or one that normalises to nothing such as "--", matches everything, so an empty box behaves like today. A null query counts as blank, which keeps the delegates and any null-passing caller safe.

For stored chargers I match against deviceId, serial and the kind. I already know serial is a String that may be null, because label checks it. I am less sure of the static types of deviceId and type, so the general helper takes Object varargs and applies String.valueOf only to non-null fields. A null serial is skipped rather than turned into the text "null", which a search for "nu" would otherwise hit. Bonded devices match on their name and address. The name can be null, since the adapter may report none, and it is skipped the same way. I keep a separate matchesDevice for KnownDevice rather than overloading matches. An overload would sit next to a varargs method with the same name, and the choice between them would depend on the compiler's varargs rules.

The empty cases need care. If no chargers are stored, EMPTY_TEXT still appears exactly as now, whatever the query. The existing test asserts its presence and absence, so that must not move. If chargers are stored but none passes the filter, the list would look empty while telling the user to add one, which is wrong. In that case devicesList emits a separate NO_MATCH_TEXT. A flag set in the charger loop decides that. The text comes after the charger loop and before the bonded loop, where the entries would have been. I don't add a no-match text for the bonded section. That section is extra information and is often empty even with no query.

Take two stored rows: "12345-A2", HOME, serial "6789-12345-E3", and "54321-CD", MOBILE_BLACK, no serial. Both are NONE, with no stray bonded devices. Today the list always shows "12345-A2 HOME, serial 6789-12345-E3, NONE" and "54321-CD MOBILE_BLACK, NONE". With the search, the query "54321cd" normalises to "54321cd". The second row's id normalises to the same string, and nothing in the first row contains it, so only the second button is emitted. The query "12345" is found in the first row's id "12345a2" and in its serial. The second row has "54321cd", "mobile_black" and no serial, so only the first is shown. The query "zz" matches neither row, so no charger buttons appear and NO_MATCH_TEXT is emitted instead.

For a bonded device named "Charger" with address "FA:CA:DE:00:11:22" that no row covers, the query "fa:ca" normalises to "faca". The address normalises to "facade001122", so it matches and the "Bonded: …" button stays. The query "home" hides it, since neither its name nor its address contains "home". Choosing a bonded entry still passes the original address, not the normalised one, because the button captures bonded.address as before.

The bonded panel in devicesRoute gets its address through onMenuItem, the same callback used for About and Help. That path is unchanged because the new devicesScreen passes onMenuItem on as onBondedSelected, as the old body did. The Close button and the panel texts are untouched. The search text is not cleared when a panel opens or closes, which seems right: someone who searched, opened Help and closed it expects the narrowed list to still be there.

Comments that would become false need mending. The header block says devicesRoute keeps only the open menu item and that devicesScreen lays out the title, menu, list and add button. Both now include the search. The class Javadoc lists what the screen offers and gains search. The devicesList Javadoc says one entry per stored charger, which becomes one entry per matching charger, and it now mentions the no-match text. The comment on the empty text remains true and stays, with a note that the query does not affect it.

Two new constants carry the field label and the no-match text. They sit next to TITLE, EMPTY_TEXT and HELP_TEXT and are public like them, so tests can assert on them the same way the pairing test asserts on EMPTY_TEXT. I make matches public and static for the same reason, since the tests live in another package and the normalising rule is worth pinning directly.

A test should pin several things. The old eight-argument devicesList still emits every entry. A query with dashes, colons or different case still finds the entry. A blank or null query hides nothing. A query matching nothing emits NO_MATCH_TEXT but not EMPTY_TEXT when chargers are stored. With no chargers stored, EMPTY_TEXT appears and NO_MATCH_TEXT does not. A null serial or name never matches the text "null". The old devicesScreen emits no field at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the devices screen by emitting texts and buttons to a Composer. devicesRoute keeps the
- * open menu item across compositions through remember and reads the chargers again on each pass.
- * loadDevices pairs each stored row with a bond state taken from the adapter. devicesScreen lays
- * out the title, the menu, the list and the add button, and devicesList passes each choice to a
- * callback. label builds the text of each charger entry.
+ * Builds the devices screen by emitting texts, buttons and a field to a Composer. devicesRoute
+ * keeps the open menu item and the search text across compositions through remember and reads the
+ * chargers again on each pass. loadDevices pairs each stored row with a bond state taken from the
+ * adapter. devicesScreen lays out the title, the menu, the search field, the list and the add
+ * button, and devicesList shows the entries that match the search and passes each choice to a
+ * callback. label builds the text of each charger entry, and matches decides what the search keeps.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-/** The devices screen: the stored chargers with their bond states, pairing, About and Help. */
+/** The devices screen: the stored chargers with their bond states, search, pairing, About and Help. */
 public final class UiComponents {
     public static final String TITLE = "Chargers";
     public static final String EMPTY_TEXT = "No chargers stored yet. Add one to pair it.";
     public static final String HELP_TEXT = "Add a charger with the device id (AAAAA-RR) and the serial number (YYMM-NNNNN-UU) on its label, "
             + "then keep the phone close to it while it is scanned. Choose a stored charger to connect to it.";
+    public static final String SEARCH_LABEL = "Search chargers";
+    public static final String NO_MATCH_TEXT = "No stored charger matches the search.";
 
     private UiComponents() {
     }
@@ -73,13 +76,17 @@
         // Holds the menu item now shown, with null meaning no panel; being remembered, it survives
         // the recompositions that setValue causes.
         LoadState shown = (LoadState) remember(composer, () -> new LoadState(null));
+        // Holds the search text, with "" meaning no filter; remembered like shown, it survives
+        // recompositions and stays when a panel opens or closes.
+        LoadState query = (LoadState) remember(composer, () -> new LoadState(""));
         Consumer2 onMenuItem = consumer(shown::setValue);
+        Consumer2 onQueryChange = consumer(text -> query.setValue(String.valueOf(text)));
         // Runs on every composition, so a charger that has just been stored or bonded shows up on
         // the next pass.
         DevicesState state = loadDevices(composer.context());
         // onMenuItem also serves as the list's bonded-device callback, so a bonded address lands
         // in shown and reaches the last branch below.
-        devicesScreen(onAddDevice, onMenuItem, onDeviceSelected, state, null, composer, 0, 0);
+        devicesScreen(onAddDevice, onMenuItem, onDeviceSelected, state, String.valueOf(query.getValue()), onQueryChange, null, composer, 0, 0);
         Object item = shown.getValue();
         if (item != null) {
             if ("about".equals(item)) {
@@ -151,37 +158,73 @@
     }
 
     /**
-     * The devices screen: the title, the menu (onMenuItem gets "about" or "help"), the list, and
-     * the button that opens pairing.
+     * The devices screen without a search field: the title, the menu (onMenuItem gets "about" or
+     * "help"), the whole list, and the button that opens pairing.
      */
     public static void devicesScreen(ActionRunner onAddDevice, Consumer2 onMenuItem, Consumer2 onDeviceSelected, DevicesState state, UiModifier modifier, Composer composer, int changed, int defaults) {
+        devicesScreen(onAddDevice, onMenuItem, onDeviceSelected, state, "", null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The devices screen: the title, the menu (onMenuItem gets "about" or "help"), the search
+     * field when onQueryChange is given, the list narrowed to query, and the button that opens
+     * pairing.
+     */
+    public static void devicesScreen(ActionRunner onAddDevice, Consumer2 onMenuItem, Consumer2 onDeviceSelected, DevicesState state, String query, Consumer2 onQueryChange, UiModifier modifier, Composer composer, int changed, int defaults) {
         composer.emitText(TITLE);
         // The menu buttons only report "about" or "help"; the caller's state decides what is
         // shown.
         composer.emitButton("About", (ActionRunner) () -> onMenuItem.invoke("about"));
         composer.emitButton("Help", (ActionRunner) () -> onMenuItem.invoke("help"));
-        devicesList(state, onDeviceSelected, onMenuItem, null, null, composer, 0, 0);
+        // The field appears only when the caller keeps the search text; without a callback it
+        // could not change anything.
+        if (onQueryChange != null) {
+            composer.emitField(SEARCH_LABEL, query == null ? "" : query, onQueryChange);
+        }
+        devicesList(state, query, onDeviceSelected, onMenuItem, null, null, composer, 0, 0);
         composer.emitButton("Add charger", onAddDevice);
     }
 
     /**
-     * The list: one entry per stored charger (device id, kind, serial, bond state; choosing it
-     * gives its id to onDeviceSelected), or the empty state; then each bonded device that is not a
-     * stored charger (choosing it gives its address to onBondedSelected).
+     * The whole list, with no search text, so no entry is left out.
      */
     public static void devicesList(DevicesState state, Consumer2 onDeviceSelected, Consumer2 onBondedSelected, UiModifier modifier, Object contentPadding, Composer composer, int changed, int defaults) {
-        // The empty text replaces only the charger entries; the bonded devices that are not stored
-        // are still listed below it.
+        devicesList(state, "", onDeviceSelected, onBondedSelected, modifier, contentPadding, composer, changed, defaults);
+    }
+
+    /**
+     * The list: one entry per stored charger that matches query (device id, kind, serial, bond
+     * state; choosing it gives its id to onDeviceSelected), or the empty state, or the no-match
+     * text when chargers are stored but none matches; then each bonded device that is not a stored
+     * charger and matches query by name or address (choosing it gives its address to
+     * onBondedSelected). A blank or null query matches everything.
+     */
+    public static void devicesList(DevicesState state, String query, Consumer2 onDeviceSelected, Consumer2 onBondedSelected, UiModifier modifier, Object contentPadding, Composer composer, int changed, int defaults) {
+        // The empty text replaces only the charger entries, whatever the query; the bonded devices
+        // that are not stored are still listed below it.
         if (state.devices.isEmpty()) {
             composer.emitText(EMPTY_TEXT);
         }
+        boolean anyShown = false;
         for (KnownDevice known : state.devices) {
+            if (!matchesDevice(query, known)) {
+                continue;
+            }
+            anyShown = true;
             ConfigHolder device = known.device;
             // Each button captures its own row, so choosing it passes that row's id, not its
             // device id.
             composer.emitButton(label(known), (ActionRunner) () -> onDeviceSelected.invoke(device.id));
         }
+        // Stored chargers that the search hides all at once get a text of their own, so the
+        // screen does not read as if nothing were stored.
+        if (!state.devices.isEmpty() && !anyShown) {
+            composer.emitText(NO_MATCH_TEXT);
+        }
         for (NamedAddress bonded : state.unknownBonded()) {
+            if (!matches(query, bonded.name, bonded.address)) {
+                continue;
+            }
             composer.emitButton("Bonded: " + bonded.name + " (" + bonded.address + ")", (ActionRunner) () -> onBondedSelected.invoke(bonded.address));
         }
     }
@@ -194,4 +237,42 @@
         String serial = device.serial == null || device.serial.isEmpty() ? "" : ", serial " + device.serial;
         return device.deviceId + " " + device.type + serial + ", " + known.bondState;
     }
+
+    /**
+     * Whether query is blank or found in one of fields, ignoring case, dashes, colons and spaces:
+     * "54321cd" finds "54321-CD" and "fa:ca" finds "FA:CA:DE:00:11:22". Null fields never match.
+     */
+    public static boolean matches(String query, Object... fields) {
+        String wanted = normalize(query);
+        // A query of only dashes, colons or spaces is as good as none.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (Object field : fields) {
+            if (field != null && normalize(String.valueOf(field)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether query finds the charger's device id, serial or kind. */
+    static boolean matchesDevice(String query, KnownDevice known) {
+        ConfigHolder device = known.device;
+        return matches(query, device.deviceId, device.serial, device.type);
+    }
+
+    /** text in lower case without dashes, colons or whitespace; "" for null. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
